While the device is unplugged, every battery-changed broadcast restarts the 15-second countdown. Level updates arrive often, so the activity may keep being pushed back or never finish on battery. A broadcast that arrives while a countdown is running should leave it alone.

PowerReceiver treats every ACTION_BATTERY_CHANGED broadcast the same way. When EXTRA_PLUGGED is not positive, it calls start(). start(), when active is set, calls cancelPending() first and then schedules a fresh ActivityFinisher 15 seconds out. The system sends this broadcast again whenever the battery level, temperature or similar values change, not only when the plug state flips. So on battery the countdown is reset over and over. Say the device is unplugged at t=0 and a level update arrives at t=10. Today the finisher moves from t=15 to t=25. If updates keep coming less than 15 seconds apart, it never runs at all.

The receiver is the right place to fix this. start() is also called directly from the activity, and there a restart is what the caller asks for. Changing start() would alter that contract. Instead, the receiver looks at pendingTask and calls start() only when it is null or already done. A done task is one that ran or was cancelled. With the same example, the broadcast at t=10 sees an outstanding task and does nothing, so the finisher still fires at t=15. A broadcast after it has fired finds the task done and schedules a new one, as before.

The plugged-in branch is unchanged. It still cancels and clears pendingTask, so unplugging again starts a fresh 15-second countdown. After stop(), pendingTask is null, and start() still returns early because active is false. A RejectedExecutionException in start() leaves pendingTask null, so the next broadcast simply tries again. The receiver runs on the main thread, and the activity probably calls start() and stop() there too, so reading the field needs no extra locking. The class header says the receiver calls start() whenever the device is unplugged. That is no longer true, so I am rewording it.

A test should send two unplugged broadcasts a few seconds apart and check that the finisher runs 15 seconds after the first one. It should also check that a plugged-in broadcast followed by an unplugged one restarts the full delay.

@@ -1,7 +1,8 @@
 /*
  * Runs one delayed task that depends on whether the device is on battery power. PowerReceiver
- * reads each battery-changed broadcast. It calls start() when the device is unplugged and
- * cancelPending() when it is plugged in. start() makes a one-thread daemon executor when needed
+ * reads each battery-changed broadcast. It calls start() when the device is unplugged and no
+ * countdown is already outstanding, so repeated broadcasts on battery do not push the task back,
+ * and cancelPending() when it is plugged in. start() makes a one-thread daemon executor when needed
  * and schedules an ActivityFinisher for the held activity 15 seconds later, replacing any earlier
  * pending task. The static active flag gates start(). stop() cancels the pending task, clears the
  * flag and shuts the executor down; a later start() with the flag set builds a fresh executor.
@@ -43,7 +44,12 @@
 
                 // Schedule only while running on battery
                 if (!charging) {
-                    start();
+                    // Battery broadcasts repeat on every level change; keep a countdown that is
+                    // still running instead of restarting it, and schedule again once it is done.
+                    ScheduledFuture<?> pending = ChargingScheduler.this.pendingTask;
+                    if (pending == null || pending.isDone()) {
+                        start();
+                    }
                 } else {
                     ChargingScheduler.this.cancelPending();
                 }
